The connect and read timeouts are one global pair, and they only reach a port at the moment it is built. Changing them later does nothing for threads that already have their ports, and a slow server cannot be given more time without giving it to every server. Timeout changes should take effect the next time a port is looked up, and it should be possible to give one server URL its own timeouts and to withdraw them again. Servers without their own keep the global values. The MT940, credit transaction and Nets ports stay as they are.

The two timeout fields, connectTimeout at 4000 and readTimeout at 100000, are public and mutable, which invites the belief that assigning them changes how the client behaves. Their own comment says otherwise: they are read only when setBindingProvider configures a new port, and ports already built on a thread keep what they had. A getter then returns the thread's existing port without looking at the fields again.

That makes the result of an assignment depend on thread history. Suppose a worker thread has already called getSalaryPort, so its request context holds 4000 and 100000 under all three pairs of property names. Some settings code then assigns 300000 to readTimeout. The worker's next getSalaryPort still hands back a port whose read timeout is 100000, while a thread that builds its first salary port afterwards gets 300000. Nothing signals the split.

The second gap is scope. Every port reads the same two fields, although the endpoint address comes from each ConnectionInformation. If one server needs ten minutes for a heavy request, the only lever is to raise readTimeout for all of them, and calls to a healthy server that hangs then wait just as long. How quickly a server answers is a property of that server, so it should be possible to say it per server.

The cure for the first gap is to bring the timeouts up to date at lookup. The getters are the natural place because clients such as LedgerClient and LonnClient obtain their ports through them. I pass the looked-up port through a small generic helper, withCurrentTimeouts, which returns the same object with the same static type, so each getter keeps its signature and callers compile as before.

The alternative would be to throw away cached ports whenever a timeout changes. That would mean reaching into every thread's ports and rebuilding services from their WSDL merely to change two integers, and a plain field assignment gives no hook to trigger it anyway. The request context is a mutable map on the port, so writing the new values there is far cheaper and leaves port construction alone.

For the second gap I keep a map from server URL to a pair of timeouts, with setServerTimeouts to fill it and clearServerTimeouts to empty an entry. The key is the string from connectionInformation.getUrl(), because that is what the endpoint address is built from. Keying on the ConnectionInformation object would depend on how it defines equality, and two logins to one server would need separate entries. The match is exact, so the URL must be written as the connection writes it, trailing slash included; the method comment says so.

The fields remain as the defaults. With setServerTimeouts called for server A with 15000 and 600000, the next getLedgerPort for A carries those numbers under every property name, and the same call for server B still carries 4000 and 100000. After clearServerTimeouts for A, its next lookup goes back to whatever the two fields hold at that moment, not to what they held when the override was set.

Refreshing on every lookup has one hazard. The port belongs to the thread, and a caller may have put its own timeout on the request context. Blindly rewriting the values at each lookup would wipe that out, where today it survives. So the pair last written is stored in the context under a private key, and the helper writes only when the wanted pair differs from it. A hand-set value therefore lasts until someone really changes the configured timeouts, at which point the configured ones win.

setBindingProvider itself must not skip anything. Today it writes all six properties whenever it is called, and it should go on doing so, therefore it calls writeTimeouts without the comparison. This also stores the marker on a new port, so the lookup that has just built it finds matching values and writes nothing a second time. The six property names stay exactly as they are; only the source of the numbers moves from the fields to the resolved pair.

Only the services whose address is formed from one of the suffix constants go through the helper: time tracker, bag, config, common, salary, ledger, invoice and users. The MT940, credit transaction and Nets ports are probably configured elsewhere, and may have no timeouts from here at all. Giving them a 100000 millisecond read limit as a side effect could cut off a call that completes now, so their getters are left alone. The helper's cast to BindingProvider is safe for the salary port, since PortProvider makes the same cast, and JAX-WS proxies implement that interface in general.

Threads matter more than before, because a change made on a settings thread is now meant to be seen by workers with existing ports. I make both fields volatile, which alters nothing for code that reads or assigns them. The pair in the map is immutable, so a reader never sees the connect value of one override with the read value of another. Two separate assignments to the global fields can still be observed halfway, but the next lookup corrects that. The map is a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null key, and setBindingProvider does not fail on a null URL at present.

There is a limit to what lookup-time refresh can do. A client that keeps a port in a field and never asks again will not notice a change until something on that thread looks the port up once more. It still has to be checked whether ConfigClient holds its port that way. I consider this acceptable: a call should not have its limits altered underneath it, and the next lookup is a clear moment for the new values to apply.

I do not validate the numbers passed to setServerTimeouts. The fields accept any int today, and a stricter rule for overrides alone would make the two routes disagree. Zero conventionally means no limit in Java's HTTP connections, and an override can legitimately ask for that on one server without imposing it on the rest. The existing comments also have to move with the behaviour, since both the class description and the one on the fields would otherwise claim that built ports never change.

Tests should pin the behaviour on the request context, with no server needed if a BindingProvider stub is passed to setBindingProvider. The first case checks that all six properties hold 4000 and 100000 by default, the second that an override for one URL leaves another URL untouched, and the third that clearing it restores the fields' current values. With a stubbed provider behind a getter, I would also check that the same port object comes back with a changed readTimeout applied, and that a timeout set by hand survives a lookup when nothing configured has changed.

@@ -3,7 +3,8 @@
  * up a PortProvider for the given ConnectionInformation through
  * ConnectionInformationPortProviderCache and returns that provider's port for the calling thread.
  * While building each port, PortProvider calls setHandler and then setBindingProvider, which read
- * the suffix constants and the two timeout fields here.
+ * the suffix constants and the timeout settings here. Ports whose address is formed from such a
+ * suffix also have changed timeouts applied to them on every later lookup.
  */
 package com.garrevex.client.util;
 
@@ -20,6 +21,8 @@
 import com.garrevex.web.client.timetracker.TimeTrackerWebService;
 import com.garrevex.web.client.users.UMSWebService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.soap.SOAPException;
@@ -29,11 +32,18 @@
 public class WsUtils {
 
     /**
-     * These mutable timeout values are read only when setBindingProvider configures a new port.
-     * Changing them leaves ports already built on a thread unchanged.
+     * Default timeouts in milliseconds, used for every server without timeouts of its own. A port
+     * already built on a thread takes over a change when that thread next looks it up here.
      */
-    public static int connectTimeout = 4000;
-    public static int readTimeout = 100000;
+    public static volatile int connectTimeout = 4000;
+    public static volatile int readTimeout = 100000;
+
+    /** Timeouts of single servers, keyed by the connection URL. */
+    private static final Map<String, Timeouts> serverTimeouts =
+            Collections.synchronizedMap(new HashMap<String, Timeouts>());
+
+    /** Request context key that remembers which timeouts were last written to a port. */
+    private static final String APPLIED_TIMEOUTS = "com.garrevex.client.util.appliedTimeouts";
 
     /**
      * Suffixes are appended directly to the connection URL to form both the WSDL location and the
@@ -51,10 +61,11 @@
 
     /**
      * Each call repeats the cache lookup, then returns the thread's port from that provider; no
-     * port is created here directly.
+     * port is created here directly. Only the ports of suffix-based services pass through
+     * withCurrentTimeouts; the others are returned as the provider configured them.
      */
     public static TimeTrackerWebService getTimeTrackerPort(ConnectionInformation connectionInformation) {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getTimeTrackerPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getTimeTrackerPort(), connectionInformation);
     }
 
     public static Mt940WebService getMt940(ConnectionInformation connectionInformation) {
@@ -66,27 +77,27 @@
     }
 
     public static BagWebService getBagPort(ConnectionInformation connectionInformation) {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getBagPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getBagPort(), connectionInformation);
     }
 
     public static ConfigWebService getConfigPort(ConnectionInformation connectionInformation) {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getConfigPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getConfigPort(), connectionInformation);
     }
 
     public static CommonWebService getCommonPort(ConnectionInformation connectionInformation) throws SOAPException {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getCommonPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getCommonPort(), connectionInformation);
     }
 
     public static SalaryWebService getSalaryPort(ConnectionInformation connectionInformation) throws SOAPException {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getSalaryPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getSalaryPort(), connectionInformation);
     }
 
     public static LedgerWebService getLedgerPort(ConnectionInformation connectionInformation) throws SOAPException {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getLedgerPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getLedgerPort(), connectionInformation);
     }
 
     public static InvoiceWebService getInvoicePort(ConnectionInformation connectionInformation) throws SOAPException {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getInvoicePort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getInvoicePort(), connectionInformation);
     }
 
     public static NetsWebService getNetsPort(ConnectionInformation connectionInformation) throws SOAPException {
@@ -98,7 +109,20 @@
     }
 
     public static UMSWebService getUsersPort(ConnectionInformation connectionInformation) throws SOAPException {
-        return ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getUMSWebPort();
+        return withCurrentTimeouts(ConnectionInformationPortProviderCache.getPortProvider(connectionInformation).getUMSWebPort(), connectionInformation);
+    }
+
+    /**
+     * Gives one server its own timeouts in milliseconds in place of connectTimeout and readTimeout.
+     * The URL must be written exactly as ConnectionInformation.getUrl returns it.
+     */
+    public static void setServerTimeouts(String serverUrl, int connectMillis, int readMillis) {
+        serverTimeouts.put(serverUrl, new Timeouts(connectMillis, readMillis));
+    }
+
+    /** Returns the server to the default timeouts. */
+    public static void clearServerTimeouts(String serverUrl) {
+        serverTimeouts.remove(serverUrl);
     }
 
     public static void setHandler(ConnectionInformation connectionInformation, Service service) {
@@ -118,17 +142,52 @@
         // Writes each configured address to standard error every time a port is built, which is
         // once per suffix-based service per thread.
         System.err.println(connectionInformation.getUrl() + url);
+        writeTimeouts(context, timeoutsFor(connectionInformation));
+    }
+
+    private static <T> T withCurrentTimeouts(T port, ConnectionInformation connectionInformation) {
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        Timeouts wanted = timeoutsFor(connectionInformation);
+        // Writing only after a change keeps timeouts that a caller has set on the port itself.
+        if (!wanted.sameAs(context.get(APPLIED_TIMEOUTS))) {
+            writeTimeouts(context, wanted);
+        }
+        return port;
+    }
+
+    private static Timeouts timeoutsFor(ConnectionInformation connectionInformation) {
+        Timeouts own = serverTimeouts.get(connectionInformation.getUrl());
+        return own != null ? own : new Timeouts(connectTimeout, readTimeout);
+    }
+
+    private static final class Timeouts {
+        private final int connect;
+        private final int read;
+
+        private Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+
+        private boolean sameAs(Object other) {
+            return other instanceof Timeouts && ((Timeouts) other).connect == connect && ((Timeouts) other).read == read;
+        }
+    }
+
+    private static void writeTimeouts(Map<String, Object> context, Timeouts timeouts) {
         // Timeouts are set under the standard and both JAX-WS RI property names
-        context.put("javax.xml.ws.client.connectionTimeout", connectTimeout);
-        context.put("javax.xml.ws.client.receiveTimeout", readTimeout);
+        context.put("javax.xml.ws.client.connectionTimeout", timeouts.connect);
+        context.put("javax.xml.ws.client.receiveTimeout", timeouts.read);
 
-        context.put("com.sun.xml.ws.connect.timeout", connectTimeout);
-        context.put("com.sun.xml.ws.request.timeout", readTimeout);
+        context.put("com.sun.xml.ws.connect.timeout", timeouts.connect);
+        context.put("com.sun.xml.ws.request.timeout", timeouts.read);
 
         // These internal names are read by the JAX-WS runtime bundled inside the JDK, so the
         // standalone and the bundled runtime both see the timeouts.
-        context.put("com.sun.xml.internal.ws.connect.timeout", connectTimeout);
-        context.put("com.sun.xml.internal.ws.request.timeout", readTimeout);
+        context.put("com.sun.xml.internal.ws.connect.timeout", timeouts.connect);
+        context.put("com.sun.xml.internal.ws.request.timeout", timeouts.read);
+
+        context.put(APPLIED_TIMEOUTS, timeouts);
 
     }
 
